The track popup offers like, add to playlist, open artist and open album before it has the data these actions need. A tap made before the track's details arrive works with an empty URL or a null artist or album. The like entry is also shown when the response offers no like action, and an empty play list leaves all four entries in place for good.

An entry should not react to a tap while its data is missing. It should disappear once it is clear that the data will not come. All other entries should behave as they do today.

The popup goes on screen before it knows what the track supports. The two URL fields start as empty strings and only updateActionButtons fills them, once the entry request has returned. The comment at the top of the file admits the result: onClick reads those URLs and deezerEntry, so anything tapped early still works with the initial values. The comment beside the artist and album checks says the same of those two entries, which can be tapped with a null artist or album.

There is a second gap after the response. updateActionButtons hides the playlist, artist and album entries when their data is absent, but it sets likeView to visible whatever the actions contain. If the request fails, or the entry has no favorite action, the user sees a like entry whose URL is still empty. A tap on it cannot do anything useful.

The third gap is a play list with no first item. In that case no request is sent, so updateActionButtons never runs and nothing hides the entries. The early state, which should last a moment, becomes permanent, and the four entries lead nowhere for as long as the popup is open.

All three gaps have one cause: no single place says whether an action has what it needs. I want one rule, hasActionData, that takes a view id and answers that question. Like and playlist depend on a flag that is set when a usable action is found. Artist and album depend on deezerEntry holding the object. Every other id answers true, so project favorite, play next and cancel are not affected.

For the URLs I prefer two flags to comparing the strings with their starting value. The fields stay non-null strings, so the code that consumes them needs no change, and the flag states the meaning directly: the entry offers this action and it can be requested. Making the fields nullable would also work, but it would push null handling into each place that reads them without making the rule any clearer.

While the request is running I disable the entries and do not hide them. Hiding them all first and bringing them back would make the popup jump, and it would have to remember that some play lists already hide playlist, artist and album because of their header type. Disabling leaves visibility alone, and the platform does not deliver clicks to a disabled view. updateActionButtons still only ever hides those three, so an entry hidden earlier cannot reappear.

The enabled state has to be set after the item is converted, because the converted entry may already carry an artist and an album. When it does, those two stay usable during the request, as they are now. Like and playlist always wait for the response, since their flags are set only in updateActionButtons. That method then refreshes the enabled state at the same point where it settles visibility.

I also check the rule at the start of onClick. The response replaces deezerEntry before the posted button update runs, and a click may already be queued when an entry gets disabled. In that short window an artist that was present in the converted entry can be gone. Returning early leaves the popup open, which seems right: nothing has been done, and the refreshed buttons follow at once. The comment on onClick says that every branch ends in a dismissal, so it has to mention this case.

An action that arrives without a URL deserves the same treatment as one that does not arrive. Take an entry whose only action has an id containing "playlist.insert" and an empty URL. Today hasPlaylist becomes true, the playlist entry stays, and playlistUrl is empty. With the new loop the action is skipped, hasPlaylistAction stays false and the entry is hidden. Skipping also covers a null URL, which should never be stored in a non-null string field.

As a second example, take a failed request for a track whose converted entry has an artist and an album but no actions. Today the like entry is visible after the failure and a tap works with an empty likeUrl. Afterwards hasLikeAction is false, so like and playlist are both gone, while artist and album stay visible and enabled. If the response instead brings a "favorite.remove" action with a real URL, isLiked and hasLikeAction both become true, and the like entry is shown and enabled with its remove label.

For the empty play list I call updateActionButtons directly and return. With no deezerEntry there are no actions, no artist and no album, so all four entries are hidden through the same path as a response that brings nothing. The update is posted, so it takes effect just after the popup opens. Nothing changes for the project favorite or play next entries there, because they act on the play list itself and are a separate question. Callers keep opening the popup through show with a list and a fragment, and neither its signature nor its parameters change.

Tests should hold back the response and check that like and playlist are disabled, and that calling onClick on them directly neither starts a request nor closes the popup. They should then deliver an entry with both actions and see the two entries enabled. Further cases are a failure without actions, an action with an empty URL, an empty list, and an entry without an artist replacing one that had it. One thing still has to be checked by eye: whether the label colors in the layout change for a disabled view. The loading indicator probably explains the wait well enough either way.

@@ -4,8 +4,8 @@
  * happens in the constructor: when the fragment is attached it inflates the layout, configures the
  * window, looks up views, binds clicks, fills the header and then requests the track's entry. That
  * request's callback runs updateActionButtons, which stores the like and playlist URLs and decides
- * which buttons stay visible. onClick later reads those URLs and deezerEntry, so actions tapped
- * before the response arrive still hold their initial values.
+ * which buttons stay visible. onClick later reads those URLs and deezerEntry, so an entry whose
+ * data is missing is disabled while the request runs and hidden when the response brings none.
  */
 package com.galsaza.action.deezer.popup
 
@@ -77,10 +77,16 @@
     private var popupView: View? = null
     /**
      * Both URLs start empty and are filled only by updateActionButtons after the entry request
-     * returns.
+     * returns; they must not be used while the matching flag below is false.
      */
     private var likeUrl: String = ""
     private var playlistUrl: String = ""
+
+    /**
+     * True once the entry offers the action together with a URL that can be requested.
+     */
+    private var hasLikeAction = false
+    private var hasPlaylistAction = false
 
     /**
      * Used to run button updates and dismissal on the main thread, whatever thread the repository
@@ -152,41 +158,67 @@
     }
 
     /**
+     * Tells whether the data behind a popup entry is there; entries that need no track data are
+     * always available.
+     */
+    private fun hasActionData(viewId: Int?): Boolean = when (viewId) {
+        R.id.deezer_more_like -> hasLikeAction
+        R.id.deezer_more_add_playlist -> hasPlaylistAction
+        R.id.deezer_more_go_to_artist -> deezerEntry?.artist != null
+        R.id.deezer_more_go_to_album -> deezerEntry?.album != null
+        else -> true
+    }
+
+    /**
+     * Disables the entries whose data is missing; their visibility is left alone.
+     */
+    private fun refreshEnabledActions() {
+        listOfNotNull(likeView, addPlaylistView, goToArtistView, goToAlbumView).forEach {
+            it.isEnabled = hasActionData(it.id)
+        }
+    }
+
+    /**
      * Each action matches at most one branch, checked in order: an id containing "favorite.remove"
      * marks the track liked and makes likeUrl the removal URL, "favorite.insert" gives the insert
-     * URL, and "playlist.insert" enables the playlist entry. With no entry or no actions, the
-     * playlist entry is hidden and the like button keeps its add label.
+     * URL, and "playlist.insert" enables the playlist entry. With no entry or no usable actions,
+     * the playlist and like entries are hidden.
      */
     private fun updateActionButtons() {
         mainHandler.post {
-            var hasPlaylist = false
             deezerEntry?.actions?.let {
                 for (action in it) {
+                    val actionUrl = action.url
+                    // An action without a URL cannot be carried out, so it counts as missing.
+                    if (actionUrl.isNullOrEmpty()) continue
                     when {
                         action.id?.contains("favorite.remove") == true -> {
                             isLiked = true
-                            likeUrl = action.url
+                            hasLikeAction = true
+                            likeUrl = actionUrl
                         }
 
                         action.id?.contains("favorite.insert") == true -> {
-                            likeUrl = action.url
+                            hasLikeAction = true
+                            likeUrl = actionUrl
                         }
 
                         action.id?.contains("playlist.insert") == true -> {
-                            hasPlaylist = true
-                            playlistUrl = action.url
+                            hasPlaylistAction = true
+                            playlistUrl = actionUrl
                         }
                     }
                 }
             }
 
             // 控制按钮的显示隐藏
-            if (!hasPlaylist) addPlaylistView?.visibility = View.GONE
-            // Artist and album entries are hidden only here, after the response, so before that
-            // they can be tapped with a null artist or album.
+            if (!hasPlaylistAction) addPlaylistView?.visibility = View.GONE
+            // Artist and album entries are hidden only here, once no more data can arrive; before
+            // that they are disabled while their data is missing.
             if (deezerEntry?.artist == null) goToArtistView?.visibility = View.GONE
             if (deezerEntry?.album == null) goToAlbumView?.visibility = View.GONE
-            likeView?.visibility = View.VISIBLE
+            likeView?.visibility = if (hasLikeAction) View.VISIBLE else View.GONE
+            refreshEnabledActions()
 
 
             if (isLiked) {
@@ -239,13 +271,20 @@
             goToAlbumView?.visibility = View.GONE
         }
         // Only the first item is used; a null or empty list leaves the header blank and sends no
-        // request, so the action URLs stay empty.
-        playMusicList?.list?.firstOrNull()?.let { item ->
+        // request, so the entries that wait for a response are hidden right away.
+        val firstItem = playMusicList?.list?.firstOrNull()
+        if (firstItem == null) {
+            updateActionButtons()
+            return
+        }
+        firstItem.let { item ->
             if (item is DeezerPlayItem) {
                 // Converting the item gives a provisional entry, so artist and album data exist
                 // even if the request fails.
                 deezerEntry = item.covert2DeezerEntry()
             }
+            // Until the response arrives, only entries covered by the converted item can be used.
+            refreshEnabledActions()
 
             titleView?.text = item.trackName
             if (TextUtils.isEmpty(item.trackArtist))
@@ -325,9 +364,13 @@
     override fun getLoadingHost(): View? = popupView
 
     /**
-     * Every branch ends by dismissing the popup, either at once or once the like request finishes.
+     * A tap on an entry whose data is missing is ignored and leaves the popup open. Otherwise
+     * every branch ends by dismissing the popup, either at once or once the like request finishes.
      */
     override fun onClick(v: View?) {
+            // A response can replace deezerEntry before the buttons are refreshed, so the enabled
+            // state alone is not enough.
+            if (!hasActionData(v?.id)) return
             when (v?.id)
 
             {
